When a book is added to the download table and the row cannot be written, InsertDownloadOperation still reports success. That holds both when the database refuses the row and when an exception is thrown while the row is being prepared or inserted. Whatever runs the operation therefore cannot tell a stored download from a lost one. The result should be true only if a row was really inserted, and false in every other case. Failures must still not escape as exceptions, and a successful insert must behave as it does today.

The operation has one job, putting a row into searchboxdownload, and its boolean result is the only thing it tells whoever runs it. Today that boolean carries no information. The value returned by database.insert is dropped, the catch block prints the stack trace and falls through, and the method ends in an unconditional return true. The header comment even says so. A book that never reaches the table looks exactly like one that does.

There are two separate ways to lose the row, and both need covering. The obvious one is an exception inside the try, for example from a null book, since the constructor stores downloadBook unchecked and this.book.author is then dereferenced. The less obvious one is SQLiteDatabase.insert itself: it catches SQLException internally, logs it and returns -1. A broken constraint or a missing column therefore never arrives in our catch block at all. Returning false only from the catch would fix the rarer half and leave the ordinary database failure still reported as success.

So I keep the row id and compare it with -1, and I also return false from the catch. I consider insertOrThrow instead, which would send SQL errors into the existing catch. It doesn't remove the need for the check, because the platform can still hand back -1 when a statement completes without inserting anything, such as when a trigger ignores the row. Staying with insert keeps the platform's own logging of the failed insert and gives one test that covers both cases. I give the -1 a name, INSERT_FAILED, so that the comparison says what it means.

Two inputs make the difference concrete. Suppose the insert succeeds and yields row id 17: the present lines return true, and the new ones evaluate 17 != -1 and also return true. Now suppose the table rejects the row and insert returns -1: the present lines discard that and return true, while the new ones return false. With a null book, a NullPointerException is caught and printed in both versions, but the answer changes from true to false. Nothing new is thrown in any of these cases.

The wider effect depends on what the base class does with the result. SqliteTransaction probably marks the transaction successful only on true, and in that case false means a rollback. For this operation that is harmless, as the single insert is its only write and it has already failed. I still want to check that the runner does not retry or raise an error on false. BookDataStore starts the operation through runDbTask with null as the second argument, so that call compiles unchanged and its own code takes no result back; the difference is felt only by whatever evaluates execute.

I deliberately leave the catch as broad as it is. Narrowing it to SQLException would let a NullPointerException, or the IllegalStateException from a closed database, escape onto whichever thread runs the task, and that is a different behaviour from the one wanted here. The printed stack trace stays too, since the boolean says that something failed but not why. The header comment becomes false once the result is honest, so it has to be rewritten, and a short description on execute should state the contract where someone calling or overriding it will look.

A test should pin down three cases. With a writable searchboxdownload table, execute returns true and exactly one row appears. With the table absent, or with a constraint that refuses the row, execute returns false without throwing; this is the important one, because it goes through the -1 path and not the catch. With a null book, execute returns false and the table stays empty. Asserting on the row count together with the boolean keeps the two from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Inserts one OnlineBookInfo as a new row of the searchboxdownload table, marked with
  * operatestatus "add" and tagged with the current cuid as its uid. Most columns copy the book's
- * fields directly. A few are derived or fixed, as noted below. The insert result is ignored, and
- * execute returns true even if building the values or the insert throws.
+ * fields directly. A few are derived or fixed, as noted below. execute returns true only if the row
+ * was really inserted. It returns false if the database refuses the row, or if building the values
+ * or the insert throws; the exception itself is printed and does not reach the caller.
  */
 package app.novel.store;
 
@@ -13,12 +14,23 @@
 import app.novel.OnlineBookInfo;
 
 public class InsertDownloadOperation extends SqliteTransaction {
+    /**
+     * The row id that SQLiteDatabase.insert returns when no row was written.
+     */
+    private static final long INSERT_FAILED = -1;
+
     public final OnlineBookInfo book;
 
     public InsertDownloadOperation(BookDataStore table, OnlineBookInfo downloadBook) {
         this.book = downloadBook;
     }
 
+    /**
+     * Inserts the book as a new download row.
+     *
+     * @param database the database that holds the download table
+     * @return true if a row was inserted, false if the insert failed for any reason
+     */
     @Override
     public boolean execute(SQLiteDatabase database) {
         try {
@@ -56,10 +68,14 @@
             // viewprogress above; no separate chapter progress is read from the book.
             contentValues.put(BookColumn.chapterprogress.name(), this.book.viewProgress);
 
-            database.insert("searchboxdownload", null, contentValues);
+            // insert does not throw on an SQL error such as a broken constraint. It logs the error
+            // and returns -1, so the row id has to be checked as well as the catch below.
+            long rowId = database.insert("searchboxdownload", null, contentValues);
+            return rowId != INSERT_FAILED;
         } catch (Exception e) {
+            // Nothing was stored, so the operation must not count as successful.
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 }
